Several tests for the background jobs check that an alarm is armed, but they accept any alarm the app has pending. A running session can have its own watchdog alarm, so the schedule test can pass even if the schedule receiver never arms its next alarm. The reminder test has the same weakness, and it also accepts a nine o'clock alarm that is already past. Each check should succeed only on a fresh alarm for the component it is about, so that a lost schedule, reminder or watchdog alarm really makes its test fail.

The schedule test sends the schedule alarm's broadcast, waits for the session, and then waits until `peekNextScheduledAlarm()` is not null. That call returns the earliest pending alarm, whichever component asked for it. The comment above it says the receiver arms a following alarm, but the condition only says that some alarm exists, and those are different claims.

The difference matters because another alarm is likely to be there. The watchdog test looks for an alarm with the action `com.example.zalderen.WATCHDOG` while a session runs, so the app does keep such an alarm during sessions. The schedule test has just started a session when it looks for its alarm. Whether the session start itself arms the watchdog under Robolectric still has to be checked, but the test should not depend on the answer.

Take the case where a watchdog alarm is pending and the schedule receiver has forgotten to arm anything. Under the present lines `peekNextScheduledAlarm()` returns the watchdog alarm, the comparison with null is true, and the test passes. With the new condition the list of alarms for `ScheduleReceiver` is empty, so `waitFor` never sees its condition hold and the test should fail. That is the regression the test exists to catch.

The reminder test peeks at the earliest alarm too, both after `scheduleDailyAlarm` and after the broadcast to `ReminderReceiver`. The first use is partly protected, because the alarm must fall at 9:00 local time. The second has no such protection: it cancels the first alarm's operation and then accepts any alarm that is pending. If something else in the app has one armed, the wait ends at once. The check that nothing is posted may then run before the receiver has done its work, so it proves little.

There is a second hole in the time check. It converts `triggerAtTime` to a `LocalTime` and compares it with 9:00, which throws the date away. Suppose the test runs at 10:00 and the scheduler computes nine o'clock today instead of tomorrow. The local time is still 9:00, so the present assertion passes on an alarm that is one hour in the past. Comparing the full instant with a moment taken before the scheduling call rejects it, because 9:00 today is not after 10:00 today.

I want one way to say which alarm a check means, so I add a private helper that filters the pending alarms by the receiver class in the saved intent's component. I prefer the component to the action because the reminder broadcast in this test carries no action at all, while all three receivers are available as classes. The alarms are probably explicit broadcasts to those receivers, since the tests address the receivers in the same way. That assumption is the one to confirm when the tests first run.

The watchdog test already identifies its alarm by the action of the saved intent. I could copy that pattern into the other tests, but it would spread action strings around and would not suit the reminder. Instead, the watchdog check goes through the helper and keeps its comparison of the action, so it becomes stricter. The alarm must now both go to the watchdog receiver and carry the watchdog action.

Filtering alone does not show who armed the alarm. An alarm for the right receiver may be left from application start, and a wait would then succeed before the broadcast has had any effect. The reminder test handles this today by cancelling the alarm it found earlier. I turn that idea into a second helper, which cancels every alarm for a given receiver and asserts that none remains. Each wait then starts from a known empty state, and the assertion shows at once if the cancelling did not work.

In `scheduleAlarmNow` the cleanup belongs after the schedule is inserted and before the broadcast. If inserting a schedule happens to arm an alarm, that one is cleared as well. It has to run for both values of `ring`, because `openingTheAppInAnOpenWindowKeepsItsSession` passes false and can then check something that only its comment claims today: that the main screen sets the schedule alarms again as it opens. I add a wait for a schedule alarm inside the `ActivityScenario` block, before the loop that runs the looper.

For the schedule test I also record the time before the alarm rings and require every armed schedule alarm to fall after it. An alarm set for a moment already past would ring again immediately, which is not the following alarm that the test describes. I do not pin the exact time. The next alarm could be the end of the window or its next start, and the test does not say which, so choosing one would turn a guess about the scheduler into a requirement.

The same restraint applies to the reminder. I require 9:00 local time and a moment after the reference instant, but I set no upper limit. When the test runs before nine in the morning, the receiver could reasonably arm either today's reminder or tomorrow's, and both satisfy the present check. Taking the reference before the call also avoids a small race: if the clock passes nine between arming and checking, an alarm that was right when it was armed is still accepted.

Two details of the shadow need care. An alarm registered with a listener has no pending intent, so the filter has to skip an alarm whose `operation` is null instead of asking for its shadow. Cancelling must also not disturb the list being walked. `filter` builds a new list, so cancelling inside `forEach` over its result is safe. The saved intent's component is read with a safe call, because an implicit intent has none, and such an alarm simply does not match.

After `scheduleDailyAlarm` I use `singleOrNull` together with the existing `assertNotNull`, so the test fails both when no reminder alarm exists and when two do. Two pending reminders would mean two prompts a day, and peeking at the earliest alarm hides that. After the receiver has run I use `single()` for the same reason. The count of posted notifications stays the last check, and it now follows a wait that only a newly armed reminder alarm can end.

The purpose of these tests is to notice when a component stops arming its own alarm, so the best way to prove the new checks is to break each one on purpose. Leaving out the arming step in the schedule receiver, the reminder receiver or the watchdog should each make the matching test time out, even with the other alarms pending. Moving the reminder's trigger time back by a day should fail the comparison with the reference instant. No production behaviour has to change for any of this.

@@ -49,9 +49,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowContextImpl
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * The background jobs from the components the system starts: FocusService blocking, the schedule
@@ -77,6 +80,37 @@
      */
     private fun opened(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         .addEvent(pkg, System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED)
+
+    /**
+     * The pending alarms whose broadcast goes to [receiver]. Several components keep alarms
+     * pending at the same time, so a check has to name the receiver whose alarm it means.
+     */
+    private fun alarmsFor(receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { alarm ->
+            // An alarm set with a listener has no pending intent, so it belongs to no receiver.
+            val operation = alarm.operation
+            operation != null && shadowOf(operation).savedIntent.component?.className == receiver.name
+        }
+
+    /**
+     * Cancels every pending alarm for [receiver], so that an alarm found for it later was armed
+     * after this call.
+     */
+    private fun disarm(receiver: Class<*>) {
+        val alarms = app.getSystemService(AlarmManager::class.java)!!
+        alarmsFor(receiver).forEach { alarms.cancel(it.operation) }
+        assertTrue("alarms left for ${receiver.name}", alarmsFor(receiver).isEmpty())
+    }
+
+    /**
+     * Checks that [alarm] goes off at [time] on the local clock and later than [after]. The local
+     * time alone would also accept an alarm for a day that is already past.
+     */
+    private fun assertGoesOffAt(time: LocalTime, after: Instant, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val trigger = Instant.ofEpochMilli(alarm.triggerAtTime)
+        assertEquals(time, trigger.atZone(ZoneId.systemDefault()).toLocalTime())
+        assertTrue("alarm at $trigger is not after $after", trigger.isAfter(after))
+    }
 
     @Test
     fun theServiceOpensTheBlockScreenOverABlockedAppOnly() = runBlocking {
@@ -113,19 +147,26 @@
         val start = (now.toSecondOfDay() / 60 - 5).coerceAtLeast(0)
         // Mask 0x7f sets all seven day bits, so today is always included.
         db.scheduleDao().insert(ScheduleEntity(0L, modeId, 0x7f, start, (start + 60).coerceAtMost(1439), true, 0L))
+        // No schedule alarm is pending from here on, so one found later comes from the broadcast
+        // below or from what the test does next.
+        disarm(ScheduleReceiver::class.java)
         if (ring) app.sendBroadcast(Intent(app, ScheduleReceiver::class.java).setAction("com.example.zalderen.SCHEDULE_ALARM"))
     }
 
     @Test
     fun theScheduleAlarmStartsTheDueSessionAndArmsTheNext() = runBlocking {
         val db = app.database()
+        val rungAt = System.currentTimeMillis()
         scheduleAlarmNow()
         waitFor("scheduled session") { runBlocking { db.sessionDao().getActiveSession() } != null }
         val session = db.sessionDao().getActiveSession()!!
         // The alarm, not a user, started this session.
         assertEquals("schedule", session.source)
-        // After starting the session, the receiver arms a following alarm.
-        waitFor("next alarm") { shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() != null }
+        // After starting the session, the receiver arms a following alarm. The running session may
+        // have a watchdog alarm pending too, so only an alarm for the schedule receiver counts.
+        waitFor("next schedule alarm") { alarmsFor(ScheduleReceiver::class.java).isNotEmpty() }
+        // An alarm for a moment already past would ring again at once.
+        assertTrue(alarmsFor(ScheduleReceiver::class.java).all { it.triggerAtTime > rungAt })
     }
 
     /** The main screen sets the schedule alarms again as it opens; the open window's session goes on at the next alarm. */
@@ -137,6 +178,8 @@
         // loop then runs the looper for about two more seconds.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("scheduled session") { runBlocking { db.sessionDao().getActiveSession() }?.source == "schedule" }
+            // scheduleAlarmNow left no schedule alarm pending, so this one was set as the app opened.
+            waitFor("schedule alarm set again") { alarmsFor(ScheduleReceiver::class.java).isNotEmpty() }
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         }
         // A later due-session check must leave the existing schedule session in place.
@@ -176,11 +219,13 @@
         // Turns the reminder on at 9 * 60 = 540 minutes, which the alarm must fire at as 9:00
         // local time.
         app.settingsStore.setSessionStart(true, 9 * 60)
+        disarm(ReminderReceiver::class.java)
+        // Taken before the call, so the check holds even if the clock passes 9:00 in between.
+        val armedAfter = Instant.now()
         ReminderScheduler.scheduleDailyAlarm(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        assertEquals(LocalTime.of(9, 0), java.time.Instant.ofEpochMilli(alarm!!.triggerAtTime)
-            .atZone(java.time.ZoneId.systemDefault()).toLocalTime())
+        val alarm = alarmsFor(ReminderReceiver::class.java).singleOrNull()
+        assertNotNull("exactly one reminder alarm", alarm)
+        assertGoesOffAt(LocalTime.of(9, 0), armedAfter, alarm!!)
 
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         ReminderScheduler.showReminder(app)
@@ -192,12 +237,13 @@
             SessionEntity(0, 1, "study", null, "📚", 0, System.currentTimeMillis(), 0, "", "", null, null, "manual", null, 0, 0)
         )
         // the receiver's last step arms tomorrow's alarm again: wait for it, then nothing may be posted
-        val alarms = app.getSystemService(AlarmManager::class.java)!!
         // Cancelling the first alarm means the wait below can only succeed on the alarm the
         // receiver arms.
-        alarms.cancel(alarm.operation)
+        disarm(ReminderReceiver::class.java)
+        val rungAt = Instant.now()
         app.sendBroadcast(Intent(app, ReminderReceiver::class.java))
-        waitFor("tomorrow's reminder alarm") { shadowOf(alarms).peekNextScheduledAlarm() != null }
+        waitFor("tomorrow's reminder alarm") { alarmsFor(ReminderReceiver::class.java).isNotEmpty() }
+        assertGoesOffAt(LocalTime.of(9, 0), rungAt, alarmsFor(ReminderReceiver::class.java).single())
         assertEquals(0, nm.allNotifications.size)
     }
 
@@ -208,12 +254,15 @@
             SessionEntity(0, 1, "study", null, "📚", 0, System.currentTimeMillis(), 0, "", "", null, null, "manual", null, 0, 0)
         )
         // The receiver is Watchdog's nested class, named here by its binary name.
-        app.sendBroadcast(Intent(app, `Watchdog$WatchdogReceiver`::class.java).setAction("com.example.zalderen.WATCHDOG"))
+        val receiver = `Watchdog$WatchdogReceiver`::class.java
+        // With no watchdog alarm left from before, the one found below was armed after this point.
+        disarm(receiver)
+        app.sendBroadcast(Intent(app, receiver).setAction("com.example.zalderen.WATCHDOG"))
         waitFor("service start") { shadowOf(app).peekNextStartedService()?.component?.className == FocusService::class.java.name }
         waitFor("watchdog alarm") {
-            // The watchdog's own alarm is recognised by the action of the intent saved in its
-            // shadow pending intent.
-            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            // The watchdog's own alarm is recognised by its receiver and by the action of the
+            // intent saved in its shadow pending intent.
+            alarmsFor(receiver)
                 .any { shadowOf(it.operation).savedIntent.action == "com.example.zalderen.WATCHDOG" }
         }
     }
